The first onboarding step leaves no trace of what it does. When setup restarts unexpectedly or a continue tap crashes, the log does not show whether the user tapped continue or exit, whether a start-over event arrived, or which destination was current. Make these moments readable in logcat, with a visible sign when the requested navigation is unavailable, and leave the screen's behaviour as it is.

Three things can move the user off this screen, and all of them are silent. The continue button calls navigate with R.id.navigateToStepTwoFragment, the startOverEvent observer calls navigate with R.id.action_global_start_over_for_onboarding, and the exit button only calls viewModel.exitSetup(). The exit handler does no navigation itself, so a later jump to the start-over destination cannot be tied to a tap. Someone reading logcat cannot tell an exit the user asked for from a start-over event that came from somewhere else.

The continue path has a sharper gap. navigate resolves an action id against the current destination, and it throws IllegalArgumentException when the id matches neither an action nor a destination reachable from there. The usual trigger is a second tap before the first navigation has removed the view. The exception names the action, but nothing records the tap sequence that led to it. I want a line before each navigate call that states the trigger and the current destination, and a warning when that destination cannot resolve the action.

Both navigate calls need the same check, so I put it in one private helper, logNavigation, which takes a trigger text and the action id. It asks currentDestination for the action through getAction. That lookup also searches the parent graphs, so a global action such as the start-over one is found and does not cause a false warning. I could skip navigate when the action is missing, but that would change behaviour and hide the fault, and the need here is diagnosis. Log from the platform is enough: debug level for the normal course, warning level for the suspicious one. The exit handler gets a plain debug line before exitSetup, because it has no action to check.

Take two quick taps on continue. Today both call navigate and the log stays empty up to the crash, if one follows. With the helper, the first tap writes "Continue tapped: navigating from" followed by the step-one destination. If the second tap arrives when step two is already current, and that destination probably does not define navigateToStepTwoFragment, the log gets a warning that the action is not available from it, and navigate then throws as it does now. For an exit, the log shows "Exit setup tapped", and if the view model answers with a start-over event, a "Start over event" line follows.

A null currentDestination also ends in the warning branch, which is right because there is nothing to navigate from. If no NavController can be found, findNavController throws inside the helper, one call earlier than today but with the same exception. The onboarding test that taps R.id.continueButton still reaches the same navigate call. A new test should pin down that one tap logs at debug level and navigates, and that a tap with step two already current logs the warning before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,7 @@
         // The navigation uses empty arguments, so the start-over destination receives no data from
         // this screen.
         viewModel.startOverEvent.observe(this) {
+            logNavigation("Start over event", R.id.action_global_start_over_for_onboarding)
             findNavController()
                     .navigate(R.id.action_global_start_over_for_onboarding, Bundle(), null)
         }
@@ -67,6 +69,7 @@
 
         binding.apply {
             continueButton.setOnClickListener {
+                logNavigation("Continue tapped", R.id.navigateToStepTwoFragment)
                 // The fragment is named explicitly because inside binding.apply the receiver is
                 // the binding, not the fragment.
                 this@OnboardingFragmentStepOne.findNavController()
@@ -76,9 +79,30 @@
             exitSetupButtonFromStepOne.setOnClickListener {
                 // No navigation happens here; any screen change has to come from view model events
                 // such as startOverEvent.
+                Log.d(LOG_TAG, "Exit setup tapped")
                 viewModel.exitSetup()
             }
 
         }
     }
+
+    /**
+     * Logs what triggers a navigation and the destination it starts from. Call it right before
+     * navigate(), because navigating changes the current destination.
+     */
+    private fun logNavigation(trigger: String, actionId: Int) {
+        val destination = findNavController().currentDestination
+        // getAction also searches the parent graphs, so global actions are found as well
+        if (destination?.getAction(actionId) == null) {
+            // Typically a second tap after the first one has already navigated; navigate() is
+            // likely to throw next.
+            Log.w(LOG_TAG, "$trigger: action is not available from $destination")
+        } else {
+            Log.d(LOG_TAG, "$trigger: navigating from $destination")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingStepOne"
+    }
 }
